The collector's emit method is harder to read than it needs to be. Both branches separately alias the same view model, and the count branch writes the same two state fields in two mirrored arms that differ only in their values. The card-detail branch also stores the new card state and then reads it back from the view model just to compare its uuid. A comment has to warn that this statement must not be reordered. The behaviour should stay exactly as it is, with the same values written in the same order, but the intent should read directly.

Today emit switches on branch. Each arm declares its own `PhysicalCardViewModel physicalCardViewModel = this.viewModel;` right after casting the input. Case 0 casts the input to CountResult and then branches on `instanceof CountResultSuccess`. Each arm of that if/else does the same two things: it casts pendingCount to SnapshotIntState and calls setIntValue, then casts fundsLoadState to MutableState and calls setValue. The only difference between the arms is the pair of values, the success count with LOAD_SUCCESS or 0 with LOAD_ERROR. The mirrored structure hides that fact and doubles the cast noise.

The default arm has a more awkward spot. It builds a FundUiState with `PhysicalCardViewModel.toFundUiState(success.data)` and passes it straight into cardDetailsState. Two statements later it computes isLocked by reading cardDetailsState back, casting the result to FundUiState and taking its uuid. The value it wants is the one it just built. Because of the read-back, the comment above has to warn that this statement must stay after the update. The ordering constraint exists only because the value was never kept in a local.

I want to hoist the view model alias above the switch so it is declared once. Java does not let a nested block redeclare a local that is already in scope, so both per-arm declarations have to go along with the hoist. In the count arm I compute a `loaded` boolean from the instanceof test and a `count` that is the success count or 0. Then I make the pendingCount and fundsLoadState writes once each, with the state picked by a conditional. The write order stays the same: the count first, then the load state. In the detail arm I keep the FundUiState returned by toFundUiState in a local, `cardDetails`. I pass that local to cardDetailsState and compare searchQuery against `cardDetails.uuid`. The read-back and its cast disappear.

The code itself suggests another route, which is to pull each arm into its own private method and reduce emit to a dispatch. That moves nearly every line in emit and adds method boilerplate. It also does nothing about the duplicated writes or the read-back, which are the real awkwardness. Collapsing the duplication in place is smaller and easier to review. The switch on branch stays, and so do the emit into pendingRequestsFlow, the suspension check and the `loadingState.set(LoadState.LOAD_ERROR)` else path.

One comment becomes wrong after this. The count arm's comment, that any non-success result is an error and zeroes pendingCount, stays true: the conditional still falls to 0 and LOAD_ERROR for anything that is not CountResultSuccess. The comment about unlocked and negative remaining amounts stays true as well, because that line is unchanged. The read-back comment does not survive. It says the statement reads cardDetailsState back and must stay after the update, and that is no longer the case, so I shorten it to the part that still holds: isLocked is true when searchQuery differs from the new card's uuid.

There is one subtle case. With a structural-equality policy, setValue on a MutableState with a value equal to the current one may keep the old instance. The current code would then read the old instance's uuid, while the new code reads the fresh instance's uuid. If FundUiState equality covers uuid, which is probably so for a state holder like this, both uuids are the same and the outcome cannot differ. I also assume toFundUiState is declared to return FundUiState, which the existing cast on getValue suggests. That still has to be checked when compiling.

Two examples show the behaviour is unchanged. A CountResultSuccess with count 3 sets pendingCount to 3 and fundsLoadState to LOAD_SUCCESS, before and after. Any other CountResult sets 0 and LOAD_ERROR in both versions. Take a detail success where searchQuery is "abc", the built card's uuid is "abc" and the remaining amount is -5.0. Today that gives isUnlocked true and isLocked false. Afterwards it gives the same, and the uuid now comes from the local. If the uuid were "xyz", isLocked would be true in both versions.

Tests should pin down both count outcomes, including the value written to pendingCount and the load state. For the detail arm they should check that isLocked reflects searchQuery against the new card's uuid and that TRUE still reaches the pending-request flow. The caller constructs CardDetailCollector with a view model and a branch. That constructor, the fields and emit's signature stay as they are.

@@ -24,35 +24,30 @@
 
     @Override
     public final Object emit(Object t, Continuation continuation3) {
+        PhysicalCardViewModel physicalCardViewModel = this.viewModel;
         switch (this.branch) {
             case 0: {
                 CountResult countResult = (CountResult) t;
-                PhysicalCardViewModel physicalCardViewModel = this.viewModel;
                 // Any result that is not CountResultSuccess, including failures, counts as an
                 // error and zeroes pendingCount.
-                if (countResult instanceof CountResultSuccess) {
-                    ((SnapshotIntState) physicalCardViewModel.pendingCount).setIntValue(((CountResultSuccess) countResult).count);
-                    ((MutableState) physicalCardViewModel.fundsLoadState).setValue(LoadState.LOAD_SUCCESS);
-                } else {
-                    ((SnapshotIntState) physicalCardViewModel.pendingCount).setIntValue(0);
-                    ((MutableState) physicalCardViewModel.fundsLoadState).setValue(LoadState.LOAD_ERROR);
-                }
+                boolean loaded = countResult instanceof CountResultSuccess;
+                int count = loaded ? ((CountResultSuccess) countResult).count : 0;
+                ((SnapshotIntState) physicalCardViewModel.pendingCount).setIntValue(count);
+                ((MutableState) physicalCardViewModel.fundsLoadState).setValue(loaded ? LoadState.LOAD_SUCCESS : LoadState.LOAD_ERROR);
                 return UnitValue.INSTANCE;
             }
             default: {
                 Result result = (Result) t;
-                PhysicalCardViewModel physicalCardViewModel = this.viewModel;
                 if (result instanceof SuccessResult2) {
                     // Card details are stored first, then unlocked is set true only for a negative
                     // remaining amount. For example, -5.0 gives true, while 0.0 or 12.5 gives
                     // false.
                     SuccessResult2 success = (SuccessResult2) result;
-                    ((MutableState) physicalCardViewModel.cardDetailsState).setValue(PhysicalCardViewModel.toFundUiState(success.data));
+                    FundUiState cardDetails = PhysicalCardViewModel.toFundUiState(success.data);
+                    ((MutableState) physicalCardViewModel.cardDetailsState).setValue(cardDetails);
                     ((MutableState) physicalCardViewModel.isUnlockedState).setValue(Boolean.valueOf(success.data.getRemainingAmount() < 0.0d));
-                    // Reads cardDetailsState back after it was just set, so this must stay after
-                    // the update above. isLocked is true when searchQuery differs from the new
-                    // card's uuid.
-                    physicalCardViewModel.isLocked = !Intrinsics.areEqual(physicalCardViewModel.searchQuery, ((FundUiState) ((MutableState) physicalCardViewModel.cardDetailsState).getValue()).uuid);
+                    // isLocked is true when searchQuery differs from the new card's uuid.
+                    physicalCardViewModel.isLocked = !Intrinsics.areEqual(physicalCardViewModel.searchQuery, cardDetails.uuid);
                     Object objEmit = ((SignalFlow) physicalCardViewModel.pendingRequestsFlow.source).emit(Boolean.TRUE, continuation3);
                     // Passing the suspension marker up lets the caller suspend until the emit
                     // resumes. Otherwise collection goes on with Unit.
